The play request test only covers a playback service that has no current song. Its stand-in service has no way to report one, so the everyday situation, asking for a song while a different one is already current, is never exercised. A controller that opened songs only when nothing had played before would still pass.

Please cover that situation as well: when the service is on one song and another is requested, the service must be asked to open the songs. The existing case for a service without a current song must keep its check and its five second limit.

The proxy in this test answers nearly everything with a default. It compares the method name with openWithExtras to release the latch, and then looks only at the return type. There is no branch for getSongBean, only a comment saying that it means no current song. So the stand-in can play one role: a service on which nothing has been played.

That is a real gap, because the missing state is the common one. A listener usually picks a new song while some other song is current, and the controller probably consults getSongBean to decide between opening the request and leaving the current song alone. If that decision went wrong whenever a current song exists, the present case would not notice, since it never supplies one.

Take the request for song1 that the test makes now. A getSongBean call on the proxy passes the openWithExtras check, matches none of the primitive types, assuming it returns a SongBean, and ends at null. With the new lines the first case passes null as the current song, so the same call returns null again, only earlier. The request still carries a single song whose id is song1, and the check is still the latch wait of five seconds.

For the new case the service is on a SongBean with id song1 and the request carries song2. Under the present handler there is nowhere to put song1, so getSongBean would give null and the case would merely repeat the first. With the new lines getSongBean returns the song1 bean, the controller sees two different ids, and the test passes only if openWithExtras arrives within the limit.

I could copy the whole proxy into a second test and change one answer, but the handler is long, and the rule about boxed values for primitive return types would then live in two places. One method that builds the service from a current song and a latch keeps that rule once. The two beans get small builders for the same reason, and the wait moves into a shared assertion, so its limit and the comment explaining it stay single too.

I match getSongBean by name, the way openWithExtras is already matched. Returning the song for any method whose type is SongBean would also work, but it could answer a different question, say one about a next song, with the current one. The name says exactly which query is meant. Every query other than getSongBean keeps falling through to the default for its type, including openWithExtras after it has released the latch.

The builder is static, like setService, so it takes the class loader from the test class literal instead of getClass(). For this class that is the same loader. The latch and the current song are parameters that are never reassigned, so the lambda can capture them, and each test makes its own latch, which means a release in one cannot satisfy the other.

I leave out the request for the very song that is already current. Whether that should reopen, resume or do nothing is a decision of the controller, and it has to be checked there before a test fixes it. The new case also does not insist that getSongBean is called. It pins the outcome, that the songs are opened, and not the way the controller gets there. Nor does it inspect what openWithExtras receives, because the handler deliberately accepts any overload.

Two comments need care. The one above the openWithExtras check says the call returns a default like every other method, which stops being true once getSongBean has its own answer, so it has to name that exception. The opening comment should also say that each test chooses what the proxy reports as current, because that choice is now the only thing separating the two service states.

@@ -3,7 +3,8 @@
  * field by reflection. It then calls playMusic and waits on a latch that the proxy releases when
  * openWithExtras is invoked. The test waits instead of checking right after the call, because the
  * call reaches the service off the test thread. The After hook clears the static field so the
- * proxy does not carry over into later tests.
+ * proxy does not carry over into later tests. Each test chooses the song that the proxy reports as
+ * current, or none, so that requests are covered both before and after something was played.
  */
 package com.android.mediacenter.playback.controller;
 
@@ -38,14 +39,41 @@
     @Test
     public void playWithNoCurrentSongOpensTheSongs() throws Exception {
         CountDownLatch opened = new CountDownLatch(1);
-        setService((IMediaPlaybackService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        setService(serviceOn(null, opened));
+
+        MusicPlaybackController.playMusic(playInfoOf("song1"));
+
+        assertOpened(opened);
+    }
+
+    /** A service that is on a different song gets the songs to play as well. */
+    @Test
+    public void playWithAnotherCurrentSongOpensTheSongs() throws Exception {
+        CountDownLatch opened = new CountDownLatch(1);
+        setService(serviceOn(songOf("song1"), opened));
+
+        MusicPlaybackController.playMusic(playInfoOf("song2"));
+
+        assertOpened(opened);
+    }
+
+    /**
+     * A service that reports currentSong as its current song, null for none, and releases opened
+     * when it is asked to open songs.
+     */
+    private static IMediaPlaybackService serviceOn(SongBean currentSong, CountDownLatch opened) {
+        return (IMediaPlaybackService) Proxy.newProxyInstance(
+            MusicPlaybackControllerTest.class.getClassLoader(),
             new Class<?>[] {IMediaPlaybackService.class}, (proxy, method, args) -> {
                 // Only the method name is compared, so any overload of openWithExtras counts; the
-                // call then falls through and returns a default like every other method.
+                // call then falls through and returns a default like every method but getSongBean.
                 if (method.getName().equals("openWithExtras")) {
                     opened.countDown();
                 }
-                // getSongBean: no current song; every other query its type's default
+                if (method.getName().equals("getSongBean")) {
+                    return currentSong;
+                }
+                // every other query: its type's default
                 Class<?> type = method.getReturnType();
                 // Methods with primitive return types must get a non-null boxed value, because a
                 // proxy handler that returns null for them makes the call throw
@@ -63,14 +91,23 @@
                     return 0f;
                 }
                 return null;
-            }));
+            });
+    }
+
+    private static SongBean songOf(String id) {
         SongBean song = new SongBean();
-        song.setId("song1");
+        song.setId(id);
+        return song;
+    }
+
+    /** A request to play the one song with the given id. */
+    private static PlayInfoBean playInfoOf(String songId) {
         PlayInfoBean info = new PlayInfoBean();
-        info.setSongs(Collections.singletonList(song));
+        info.setSongs(Collections.singletonList(songOf(songId)));
+        return info;
+    }
 
-        MusicPlaybackController.playMusic(info);
-
+    private static void assertOpened(CountDownLatch opened) throws InterruptedException {
         // await returns false after 5 seconds if openWithExtras was never called, so the test
         // fails instead of hanging.
         assertTrue(opened.await(5, TimeUnit.SECONDS));
